The backup test scans the open windows for message boxes in two places: the wait for a given message and the cleanup at the end. Each copy has its own scene check, root cast and list handling. One iterates the live window list and the other iterates a copy. The test should define "the message boxes open now" once, so the wait and the cleanup always find the same boxes, with no change to what the test checks.

Today `espera` loops over `Window.getWindows()` directly. For each window it checks that the scene is non-null and its root is a `DialogPane`, then casts the root twice more: once to read the content text and once to look up the OK button. The finally block repeats the scene and root test and the cast. It loops over `new java.util.ArrayList<>(Window.getWindows())`, because firing OK closes windows and changes the live list. The selection logic is duplicated, and the two copies differ in a detail that matters. `espera` only gets away with the live list because it returns right after the first `fire()`. If a later change made it keep iterating after closing a box, it would hit the concurrent modification that the finally block already guards against.

I want one small static method, run on the FX thread, that takes a snapshot of the open windows and returns the roots that are `DialogPane`s. `espera` then loops over those panes and compares `getContentText()` with `texto`. The cleanup loops over the same panes and fires OK where one exists. A method that takes a per-box action as a lambda would also be possible. But the two callers do different things: `espera` stops at the first exact text match and fires OK without a null check, while the cleanup visits every box and skips those with no OK button. Returning the list keeps each caller's control flow visible and unchanged. The comment about the copy belongs with the method, since the method now owns that decision.

The file already writes `java.util.ArrayList` fully qualified, so I spell out `java.util.List` and `java.util.ArrayList` the same way instead of adding imports. `Window` stays in use inside the new method, so no import becomes unused. All behaviour stays as it is. The match in `espera` is still exact, so the success text never matches the longer compression message. The cast and `fire()` on the matched box still throw if that box has no OK button, as they do today. The cleanup still leaves a box with no OK button alone. The order of the windows is whatever `Window.getWindows()` gives, in both the old and new code.

Take a call like `espera("Backup realizado com sucesso", 10)` while three windows are open: the screen's own stage, whose root is not a `DialogPane`; a box reading "Compactação do Backup realizado com sucesso"; and a box reading "Backup realizado com sucesso". The old scan skips the stage, passes over the compression box because the text differs, fires OK on the third window and returns true. The new scan gets just the two panes, passes over the first and fires OK on the second, with the same result. In the cleanup, a progress box with no OK button gets `ok == null` and is left open before and after the change. A box that has OK is closed either way.

The test's assertions are untouched. The expected dialog texts, the timeouts and the file size comparison after Upload stay exactly as they are. If the scan ever drifted, the waits for "Erro ao fazer Backup, verifique!!" and the two success boxes would catch it by timing out with "sem a mensagem".

@@ -42,6 +42,20 @@
 class BackupControllerTest {
 
 
+  /**
+   * The message boxes open now; call it on the FX thread. It reads a copy of the window list,
+   * because pressing OK closes windows and changes the live list.
+   */
+  static java.util.List<DialogPane> dialogos() {
+    java.util.List<DialogPane> caixas = new java.util.ArrayList<>();
+    for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
+      if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+        caixas.add((DialogPane) w.getScene().getRoot());
+      }
+    }
+    return caixas;
+  }
+
   /** Waits for the message box with this text and closes it. */
   static void espera(String texto, int segundos) throws Exception {
     // Five polls a second, so 120 seconds gives 600 tries of 200 ms; a zero count fails at once.
@@ -49,12 +63,11 @@
       // The scan runs on the FX thread through naFx, and its result says whether the box was found
       // and closed.
       boolean achou = naFx(() -> {
-        for (Window w : Window.getWindows()) {
+        for (DialogPane caixa : dialogos()) {
           // Matching is exact, so "Backup realizado com sucesso" never matches the longer
           // compression message.
-          if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-              && texto.equals(((DialogPane) w.getScene().getRoot()).getContentText())) {
-            ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+          if (texto.equals(caixa.getContentText())) {
+            ((Button) caixa.lookupButton(ButtonType.OK)).fire();
             return true;
           }
         }
@@ -128,14 +141,11 @@
       usuario("zalralia", "zalralia");
       // the progress boxes stay open, as the screen leaves them
       naFx(() -> {
-        // A copy, because pressing OK closes windows and changes the live list.
-        for (Window w : new java.util.ArrayList<>(Window.getWindows())) {
-          if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-            Button ok = (Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK);
-            // A box with no OK button is left as it is.
-            if (ok != null) {
-              ok.fire();
-            }
+        for (DialogPane caixa : dialogos()) {
+          Button ok = (Button) caixa.lookupButton(ButtonType.OK);
+          // A box with no OK button is left as it is.
+          if (ok != null) {
+            ok.fire();
           }
         }
         return null;
